The personal center screen shows the current date and time next to the app version, but that line only gets its value when the screen resumes. It shows hours and minutes, yet nothing updates it while the screen stays open. On a TV box where this screen can be left up for a long time, the clock soon shows a wrong time. It also stays wrong after the system time or time zone changes. The clock should keep up with real time while the screen is visible, and it should stop updating once the screen is paused.

Today the clock is built inside refreshUserInfo. It checks DateFormat.is24HourFormat, formats System.currentTimeMillis() with either "yyyy-M-d  kk:mm" or "yyyy-M-d  hh:mm", and writes that text into mTimeVersion, followed by three spaces, the version label and getAppVersionName(this). refreshUserInfo is called only from onResume. So the text is correct when the screen comes to the front, and after that it never changes until the activity is paused and resumed again.

Because the pattern stops at minutes, the line goes wrong within a minute. Say the screen is opened at 10:59:50 with the 24-hour setting on. The line shows the date, then "10:59", then the version. Ten seconds later it should say "11:00", but it keeps "10:59" until the user leaves and comes back. With the 12-hour setting, a screen opened at 13:05 shows "01:05", and an hour later it still shows "01:05". The same happens when the user changes the system time or time zone while the screen is up.

The activity already keeps a view updated from a broadcast. BalanceChange is a BroadcastReceiver registered with registerReceiver and no handler, so its onReceive runs on the main thread and writes the balance label directly. Android sends Intent.ACTION_TIME_TICK once a minute, on the minute, and only to receivers registered at runtime. That fits this pattern exactly. I will add a second inner receiver, ClockChange, whose onReceive redraws only the clock line. I will register it for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The two extra actions cover a manual clock change and a zone change, so the line updates at once and does not wait for the next minute.

The code also suggests another approach: a Handler that re-posts a Runnable every sixty seconds, like the existing mRechargeHandler. I am not using it. A plain 60-second delay drifts against the real minute boundary, so the display could lag by up to a minute. Lining the delay up with the boundary needs extra arithmetic on currentTimeMillis, and it still misses time and zone changes. The tick broadcast comes from the system on the boundary and costs nothing extra, so I prefer it.

For the receiver to update only the clock, the formatting has to come out of refreshUserInfo. I will move the time and version part into a new private method, updateClock, and make refreshUserInfo call it after setting the user name. onResume still produces exactly the same text as today. The receiver then calls updateClock and leaves the user name alone. The user name comes from Common.USERBEAN and has no reason to change every minute.

The receiver should be registered only while the screen is visible. BalanceChange is registered in onCreate and unregistered in onDestroy, but ticks sent to a paused screen are wasted work. I will therefore register ClockChange in onResume, right after refreshUserInfo, and unregister it in onPause. onResume and onPause always come in pairs, so each unregister matches a register and unregisterReceiver will not throw for an unknown receiver. When the screen comes back, refreshUserInfo redraws the clock before the receiver is registered again, so the time missed during the pause is covered.

onPause needs care. Its super.onPause() call sits inside the check on mRechargeHandler. That field is set once in its initializer and is never null in practice, but I still do not want the unregister to depend on that check. I will call unregisterReceiver(mClockChange) right after the existing "removeMessage" log line and before the if, so it always runs. The rest of onPause stays as it is, including the two removeMessages calls and the position of super.onPause().

The receiver instance can be created in its field initializer, next to mBalanceChange. ClockChange is a non-static inner class like BalanceChange, and field initializers run with the enclosing instance available, so this works. It also saves a null check or a separate creation step in onResume. The same object is registered again on every resume, which Android allows once it has been unregistered.

Each tick also calls getAppVersionName again, because the version is part of the same TextView. That is one package lookup per minute while the screen is in front. This is cheap, and it keeps updateClock a faithful copy of the text refreshUserInfo built before. The error fallbacks also stay the same: "N/A" for an empty version name and "" if the lookup throws. I see no need to cache the version for this.

Whether the 24-hour setting is followed also improves a little. updateClock reads DateFormat.is24HourFormat each time it runs, so after a ticked minute the format matches the current setting. Toggling that setting probably also sends ACTION_TIME_CHANGED, which would redraw the line at once. Even if it does not, the next tick applies the new format.

The class header comment lists the clock among the things the screen shows and says what onCreate sets up. It does not mention that the clock keeps running, so I will add a sentence saying that onResume registers a receiver for time ticks and time changes and onPause removes it. The new inner class gets a short comment in the same style as BalanceChange's, explaining why its onReceive may touch the view directly.

A test should check these things. With the screen resumed, sending ACTION_TIME_TICK changes mTimeVersion to the current minute. After onPause, a tick leaves the text unchanged and no IllegalArgumentException is thrown. Repeated pause and resume cycles keep working. The text right after onResume must still be the time, three spaces, the version label and the version name, exactly as before. Nothing the MainActivity launch relies on changes, since the activity is still started the same way.

@@ -3,7 +3,9 @@
  * recharge time, clock and app version. onCreate fills placeholder texts, registers a
  * BalanceChange receiver for PayInfo.BALANCE_CHANGE and starts worker threads that call PayInfo.
  * The recharge-log thread posts a Message to mRechargeHandler, which rewrites the last-recharge
- * and VIP labels on the main thread. Each balance broadcast rewrites the balance text and starts
+ * and VIP labels on the main thread. onResume registers a ClockChange receiver for minute ticks,
+ * time changes and time zone changes so the clock line stays current while the screen is visible,
+ * and onPause unregisters it. Each balance broadcast rewrites the balance text and starts
  * another record refresh. onFocusChange records which button holds focus in now_focus_button, and
  * dispatchKeyEvent uses it to move focus on D-pad up and down in a fixed order.
  */
@@ -54,6 +56,7 @@
 	private Button how_vip_bt;
 	private Button refresh_money;
 	private BalanceChange mBalanceChange;
+	private ClockChange mClockChange = new ClockChange();
 	/**
 	 * Codes stored in now_focus_button. That field starts at 0, which matches none of them, so
 	 * dispatchKeyEvent passes every key on until one of the four buttons has gained focus.
@@ -156,6 +159,9 @@
 	@Override
 	protected void onPause() {
 		LOG.d(DBG, TAG, "removeMessage");
+		// Pairs with registerReceiver in onResume, so the clock stops ticking while the screen is
+		// paused; onResume redraws it before registering again.
+		unregisterReceiver(mClockChange);
 		if (mRechargeHandler != null) {
 			// Drops queued results from refreshChargeRecord so no label update runs while the
 			// screen is paused.
@@ -215,6 +221,12 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUserInfo();
+		// The clock line shows minutes only, so it is redrawn on every minute tick while the
+		// screen is visible; time and time zone changes redraw it at once.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockChange, clockFilter);
 	}
 
 	/**
@@ -231,6 +243,14 @@
 					getString(R.string.person_center_username),
 					getString(R.string.login_error)));
 		}
+		updateClock();
+	}
+
+	/**
+	 * Redraws the clock and version line. Called from refreshUserInfo and on every ClockChange
+	 * broadcast, so the current 24-hour setting is read each time.
+	 */
+	private void updateClock() {
 		String time;
 		// Follows the system 24-hour setting; the 12-hour pattern "hh" prints no AM/PM marker.
 		if (DateFormat.is24HourFormat(this)) {
@@ -463,4 +483,15 @@
 			setBalance(new StringBuilder(String.valueOf(money)).toString());
 		}
 	}
+
+	/**
+	 * Registered in onResume and unregistered in onPause with no handler, so onReceive runs on
+	 * the main thread while the screen is visible and may redraw the clock line directly.
+	 */
+	class ClockChange extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	}
 }
